Request parameters that hold structured values are sent wrongly. When a value passed to CreatePackageEncryPack is a nested map, a list or other collection, or an array, it does not become a JSON object or array inside "Request". It goes out as a quoted string of its toString text, and for arrays that text is meaningless. Callers therefore cannot send structured parameters, and the server receives strings it cannot read.

Nested values should become real JSON at any reasonable depth. Plain values, null handling and existing JSON values must stay exactly as they are. A value that refers to itself should fail with a JSONException instead of recursing forever.

CreatePackageEncryPack builds the request body by copying every entry of paramsMap into a fresh JSONObject. It then wraps that object under "Request" and serialises it with request.toString() before encryption. The copy is a plain jorequest.put(key, value), and the comment above the loop admits this: values go to JSONObject.put as they are. For strings, numbers, booleans and values that are already JSONObject or JSONArray, that is fine. The JSON text comes out right and the server sees what the caller meant.

The trouble is everything else a Map<String, Object> can naturally carry. The platform's org.json keeps whatever object it is given. When it later writes the object out, anything that is not a JSONObject, JSONArray, Boolean, Number or null goes through toString() and is emitted as a JSON string. A nested HashMap therefore becomes a quoted "{b=[1, 2]}", a List becomes a quoted "[1, 2]", and an int[] becomes its identity text in quotes. None of these is JSON the server can walk into, and the array case loses the data entirely. Callers cannot work around this without building JSONObject trees by hand. Nothing in the method's signature tells them they must.

Here is a concrete case. Params {a=1} give {"Request":{"a":1}} today, and they must still give exactly that. Params {a={b=[1, 2]}}, with a HashMap holding an ArrayList, give {"Request":{"a":"{b=[1, 2]}"}} today. After the change they should give {"Request":{"a":{"b":[1,2]}}}. The outer shape, the "Request" key and the encryption and signing that follow all stay as they are. Only the JSON text inside the encrypted body changes, and only for values that were being mangled.

I convert each value before it reaches put, through a recursive toJsonValue. It turns Maps into JSONObjects and both Collections and arrays into JSONArrays, converting element by element. An existing JSONObject or JSONArray, null, and every other value are returned untouched, so all values that serialise correctly today produce identical bytes. I deliberately do not turn other objects such as dates or enums into anything new. They keep going through toString as before, which keeps the change to the cases that are clearly broken.

The platform's JSONObject.wrap would do something similar. However, it depends on the API level, and it hides its cycle and depth behaviour. I want exactly these rules and a clear failure, so a small explicit helper in this class is the better fit. Handing the raw map to the JSONObject(Map) constructor would wrap nested values the same way, so it brings the same drawbacks.

Arrays need java.lang.reflect.Array because a primitive int[] is not an Object[]. Array.getLength and Array.get box each element, which covers every primitive and object array with one loop. Collections are walked with their own iteration order, so a List keeps its order in the JSONArray. That order matters to any server reading positional data.

Map keys in nested maps may be of any type. I name each entry by its key's toString, which matches what the top-level loop already does with entry.getKey().toString(). A null key would throw a NullPointerException there. I keep the top-level line's behaviour unchanged. For nested maps, I throw a JSONException with a clear message instead, because the method already declares JSONException and callers are prepared for it.

Null values deserve care. JSONObject.put with a null value removes the name instead of storing it, so today a parameter whose value is null is simply absent from "Request". toJsonValue returns null for null, so the top-level behaviour is identical. Nested maps go through the same put and follow the same rule, and the loop comment now says so. Inside a JSONArray, a null element is kept in its position, which is what a list with a hole should look like.

The recursive walk introduces a new failure mode: a map that contains itself, directly or through a list, would recurse until the stack overflows. I pass a depth along, 1 for a top-level parameter and one more for each container entered. When a container would sit deeper than MAX_NESTING_DEPTH, set to 64, the helper throws a JSONException. Plain values are returned before the depth test, so a string at the deepest allowed level is still fine. Only containers count toward the limit. Sixty-four is far beyond any real request shape and still keeps the stack shallow.

Throwing rather than recording an error code in the result map follows the existing contract. The comment on the result map says a JSONException is thrown instead of being recorded. I extend that comment so it names the depth case too, and callers that already handle JSONException need nothing new. The signature, return type and the one-entry result map are untouched. The existing calls, including the test that takes the head out of the returned map, compile and behave the same for flat parameters.

The changes stay in this one place and purpose. I need new imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. I need the constant near the top of the class with a comment explaining why it exists, and the new call in the loop. The two helpers go at the end of the class. The file header and the inline comments need mending, because the old "values go as they are" line and the single-level example would otherwise be false. I extend the example to show a nested map and list.

PackageDecry is not touched. It works on the response envelope and returns the decrypted string as it is, so there is nothing structural for it to convert. The key derivation, signing order, PackageHead extension and transTime handling also stay as they are. None of these depends on how the parameters were shaped before encryption.

A test should pin down several things. First, flat params such as {a=1} still produce the same "Request" text, captured from the logged request or from the decrypted body in a round trip. Second, a HashMap holding an ArrayList comes out as a nested object and array rather than a string. Third, an int[] comes out as a JSONArray of numbers in order. Fourth, a null value at top level or inside a nested map leaves its key out, while a null inside a list stays as null. Fifth, a map that puts itself under some key makes CreatePackageEncryPack throw a JSONException rather than a StackOverflowError. Finally, an existing JSONObject value passes through unchanged.

One more edge is an empty collection or empty array. Both become an empty JSONArray, written as [], where today they would have been the string "[]" or an array's identity text. Likewise an empty nested map becomes {} instead of the string "{}". These are the honest JSON forms of those values, and they follow from the same rule with no special case.

@@ -1,6 +1,7 @@
 /*
  * Builds encrypted, signed request messages and checks and decrypts server responses.
- * CreatePackageEncryPack wraps the caller's parameters under "Request", encrypts them with ttpack
+ * CreatePackageEncryPack wraps the caller's parameters under "Request", turning nested maps,
+ * collections and arrays into JSON objects and arrays, encrypts them with ttpack
  * using Settings.Sstoken plus the MD5 of the transaction time as key, signs the ciphertext, and
  * hands both to the shared PackageHead to form the envelope string. PackageDecry parses the
  * response into ResponseMsg, verifies the signature over its body, then decrypts with the
@@ -22,9 +23,12 @@
 import com.privanex.util.Settings;
 import com.privanex.util.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +36,13 @@
  * 报文处理
  */
 public class Package {
+    /**
+     * Deepest level of nested maps, collections and arrays accepted in request parameters; a
+     * deeper value, such as a map that contains itself, makes CreatePackageEncryPack throw a
+     * JSONException instead of recursing without end.
+     */
+    private static final int MAX_NESTING_DEPTH = 64;
+
     /**
      * Shared instance, created by the first getInstance call with no locking.
      */
@@ -50,21 +61,23 @@
             Context context, String apiKey, Map<String, Object> paramsMap)
             throws JSONException {
 
-        // Gets exactly one entry on each path below; a JSONException is thrown instead of being
-        // recorded here.
+        // Gets exactly one entry on each path below; a JSONException, including one for parameters
+        // nested deeper than MAX_NESTING_DEPTH, is thrown instead of being recorded here.
         HashMap<Integer, String> result = new HashMap<Integer, String>();
 
         // 请求体参数合并
         JSONObject jorequest = new JSONObject();
-        // Values go to JSONObject.put as they are; keys cannot repeat because they come from a
-        // Map.
+        // Values pass through toJsonValue first, so nested maps, collections and arrays become
+        // JSON objects and arrays instead of their toString text; a null value still leaves its
+        // key out. Keys cannot repeat because they come from a Map.
         for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-            jorequest.put(entry.getKey().toString(), entry.getValue());
+            jorequest.put(entry.getKey().toString(), toJsonValue(entry.getValue(), 1));
         }
 
         // 请求体
         JSONObject request = new JSONObject();
-        // For example, params {a=1} give {"Request":{"a":1}}.
+        // For example, params {a=1} give {"Request":{"a":1}}, and params {a={b=[1, 2]}} give
+        // {"Request":{"a":{"b":[1,2]}}}.
         request.put("Request", jorequest);
 
         String businType = Settings.getBusinTypeAPI(apiKey);
@@ -139,4 +152,59 @@
 
         return result;
     }
+
+    /**
+     * Converts one request parameter value into what JSONObject.put and JSONArray.put serialise
+     * as JSON. Maps become JSONObjects, collections and arrays become JSONArrays, all converted
+     * element by element; JSONObject, JSONArray and any other value are returned as they are, and
+     * null stays null.
+     *
+     * @param value the parameter value
+     * @param depth nesting level of the value, 1 for a top-level parameter
+     * @throws JSONException if the value nests deeper than MAX_NESTING_DEPTH or a nested map
+     *                       holds a null key
+     */
+    private Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        boolean nested = value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+        if (!nested) {
+            return value;
+        }
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Request parameters nested deeper than " + MAX_NESTING_DEPTH);
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth);
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element, depth + 1));
+            }
+            return array;
+        }
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(value, i), depth + 1));
+        }
+        return array;
+    }
+
+    /**
+     * Builds a JSONObject from a nested map, naming each entry by the String value of its key.
+     * An entry whose value is null is left out, as for a top-level parameter.
+     */
+    private JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Request parameter map holds a null key");
+            }
+            object.put(entry.getKey().toString(), toJsonValue(entry.getValue(), depth + 1));
+        }
+        return object;
+    }
 }
